The follower-list adapter repeats itself in ways that make it hard to change safely. Three nearly identical click handlers differ only in the operation code they report, and they reach the label through an extra copy of the view holder. The relationship switch spells out the "followed" text twice, once for code 1 and again as the fallback, and the self-check uses a full if/else just to pick a visibility. The adapter should be simplified so each decision is written once, while every tap still reports the same label, position, record and operation code as today.

The adapter binds a UserAdmire record to a recycled row and wires three taps to a single OnItemClickListener. Today each tap gets its own anonymous View.OnClickListener. All three have the same body: check that listener is not null, then call listener.onClick with holder2.textView_fansi_item_type, position and userAdmire. The only thing that changes is the last argument, which is forward for the label and friend for the photo and the row. That is three copies of one small closure, and the photo and row copies are exactly the same.

The duplication causes trouble beyond its length. The label is reached through holder2, a second final reference to holder that exists only so the anonymous classes can capture it. A reader has to work out that holder2 and holder are the same object. If someone later changes what the callback passes, for example a different view or an extra check before dispatch, they have to edit three places and keep them in step. The comment above the row listener already has to explain that the row and photo report the same code. That is a sign the two handlers should be one handler.

The relationship switch has the same kind of redundancy on a smaller scale. Case 1 and the default branch both assign "√已关注", and the comment above the switch says so: a code of 3 shows the same text as 1. Each case assigns into a local initialised to an empty string and then breaks. A switch that returns directly from a small static method states the mapping more plainly. Case 1 can join default because the two produce the same text, and the empty-string initial value goes away because every path returns a label. The self-check, which compares userAdmire.getUserId() against LMTool.user.getUserId(), takes an if/else with two setVisibility calls to choose between View.INVISIBLE and View.VISIBLE. A single call with a conditional expression says the same thing.

For the listeners I plan a private instance method, clickFor, that takes the label TextView, the position, the record and an operation code, and returns a View.OnClickListener. The anonymous class it builds is the one the three copies share. It reads the listener field when the tap happens, not when the row is bound, so a listener registered after binding is still honoured, just as the current inner classes read the field at click time. It is an instance method rather than a static one because it needs that field. The photo and the row then share one listener instance built with the friend code, and the label gets its own built with the forward code.

I also considered a small named inner class holding the four values. It would work just as well, but it adds a type whose only job is to hold constructor arguments, and the file already uses anonymous listeners everywhere. A factory method keeps that style and puts the closure in one place. Another option is to keep three listeners and move only the body into a shared dispatch method. That still leaves three anonymous classes, each one line long, which saves little. Returning the listener from the method is the version that actually removes the repetition.

The operation codes are instance fields named friend and forward, initialised to 1 and 0 and never reassigned. They are fixed codes that the receiver relies on, so I will make them private static final constants named OPERATION_FRIEND and OPERATION_FORWARD. Because they are private, no other class can depend on the old names. The Javadoc above them currently says "forward below is the code for taps on the relationship label". I will rewrite it to name both constants and what each one reports, since the field names are changing and the old wording would no longer be accurate.

The values do not change. Activity_Fansi implements FansiAdapter.OnItemClickListener and tells the two kinds of tap apart by the integer it receives, so 0 must still mean the label and 1 must still mean the photo or row. The interface signature, setOnItemClickListener, updateListView, getCount, getItem and getView all stay as they are. The test that calls getView with a null convertView, then reads getCount and getItem, sees no difference.

The label view passed to the callback also stays the same. Today it is holder2.textView_fansi_item_type, which is the label of the holder bound in this getView call. In the new code I take holder.textView_fansi_item_type once into a final local, typeView, and use it to attach the label's own listener and as the first argument to every clickFor call. The object is identical. I only drop the indirection through holder2. The comment above it currently says the final copy exists so the anonymous listeners can reach the label. That stops being true, so I will rewrite it to say that listeners are replaced on each bind, so a recycled row reports its current position and record, and that every listener hands back this row's label.

Recycling is the edge case that matters most. A recycled convertView keeps the listeners from its previous position until the new bind replaces them. The current code calls setOnClickListener on the label, the photo and convertView on every bind, and the new code does too. It just passes listeners from clickFor, so stale positions cannot leak through. Sharing one listener object between the photo and the row is safe because the listener holds no mutable state. It only captures the values for this bind.

Here are two concrete binds. Take a record whose getFollowRelationship() is 2 and whose userId differs from the logged-in user's. The current switch sets type to "≒互相关注" and the else branch sets the label to View.VISIBLE. With relationshipLabel, code 2 returns "≒互相关注", and the conditional evaluates isSelf as false and picks View.VISIBLE. Tapping the label calls listener.onClick(label, position, record, 0) in both versions, and tapping the photo or the row body calls it with 1.

Now take a record with relationship code 3 whose userId equals LMTool.user.getUserId(). The current switch falls to default and gives "√已关注", and the if branch makes the label View.INVISIBLE. The new method has no case for 3 and returns "√已关注" from default, and isSelf is true, so the visibility is still View.INVISIBLE. Code 1 also reaches default now instead of having its own case, and it still shows "√已关注". A record with code 0 still shows "关注".

One detail to check is the type getFollowRelationship returns. If it is an Integer rather than an int, passing it to relationshipLabel(int) unboxes it at the call. Switching on the Integer unboxes it in the current code too, so a null value would throw in the same place, just as it does now. The same applies to the equals call in the self-check. I am not adding any guards there, because this refactor should not change behaviour. I keep the comment with the 0/1/2 meaning by moving it into the Javadoc of relationshipLabel, together with the note that unknown codes fall back to the followed label.

A test should pin down the mapping and the dispatch. For codes 0, 1, 2 and 3 it should check the label text, and it should check the label's visibility for a row that belongs to the logged-in user and for one that does not. It should also click the label, the photo and the row of a bound view with a recording listener and assert the operation codes 0, 1 and 1, the position, the record, and that the TextView passed is the row's label. Rebinding the same convertView to another position and clicking again should report the new position. Finally, clicking before any listener is set should do nothing and throw nothing.

These changes touch six places: the constants and their comment, the switch, the visibility check, the label listener with its comment, the photo and row listeners, and two new private methods after getView. What callers can observe does not change.

@@ -39,11 +39,11 @@
 	}
 
 	/**
-	 * Operation code for photo and row taps; forward below is the code for taps on the
-	 * relationship label.
+	 * Operation codes passed to OnItemClickListener: OPERATION_FORWARD for taps on the
+	 * relationship label, OPERATION_FRIEND for photo and row taps.
 	 */
-	private int friend = 1;
-	private int forward = 0;
+	private static final int OPERATION_FRIEND = 1;
+	private static final int OPERATION_FORWARD = 0;
 	/**
 	 * 接口回调
 	 */
@@ -115,71 +115,57 @@
 		// Set on every bind, because a recycled view keeps whatever state it was last given.
 		holder.imageview_fanfi_item_head.setUseDefaultStyle(false);
 		holder.textView_fanfi_title.setText(userAdmire.getNikeName());
-		String type = "";
-		// Any code other than 0, 1 or 2 falls back to the followed label, so a value of 3 shows
-		// the same text as 1.
-		switch (userAdmire.getFollowRelationship()) {
-		//关注:0，已关注:1，互相关注:2
-		case 0:
-			type = "关注";
-			break;
-		case 1:
-			type = "√已关注";
-			break;
-		case 2:
-			type = "≒互相关注";
-			break;
-		default:
-			type = "√已关注";
-			break;
-		}
+		String type = relationshipLabel(userAdmire.getFollowRelationship());
 		//判断是否是自己已关注不显示，切自己不能关注自己
 		
-		if(userAdmire.getUserId().equals(LMTool.user.getUserId())){
-			holder.textView_fansi_item_type.setVisibility(View.INVISIBLE);
-		}else{
-			holder.textView_fansi_item_type.setVisibility(View.VISIBLE);
-		}
+		boolean isSelf = userAdmire.getUserId().equals(LMTool.user.getUserId());
+		holder.textView_fansi_item_type.setVisibility(isSelf ? View.INVISIBLE : View.VISIBLE);
 		
 		holder.textView_fansi_item_type.setText(type);
-		// Final copy so the anonymous listeners can reach the label; the listeners are replaced on
-		// each bind, so a recycled row reports its current position and record.
-		final ViewHolder holder2 = holder;
-		holder.textView_fansi_item_type.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				if (listener != null) {
-					
-					listener.onClick(holder2.textView_fansi_item_type,position,userAdmire,forward);
-				}
-			}
-		});
+		// Listeners are replaced on each bind, so a recycled row reports its current position and
+		// record. Every listener hands back this row's label so the receiver can update its text.
+		final TextView typeView = holder.textView_fansi_item_type;
+		typeView.setOnClickListener(clickFor(typeView, position, userAdmire, OPERATION_FORWARD));
 		holder.textView_fansi_content.setText(userAdmire.getUserDesc());
 		FinalBitmap.create(mContext).display(holder.imageview_fanfi_item_head,
 				userAdmire.getUserPhoto());
-		holder.imageview_fanfi_item_head.setOnClickListener(new View.OnClickListener() {
+		// Row-body taps send the same friend code as photo taps, so the receiver cannot tell these
+		// two apart; both views share one listener.
+		View.OnClickListener openFriend = clickFor(typeView, position, userAdmire, OPERATION_FRIEND);
+		holder.imageview_fanfi_item_head.setOnClickListener(openFriend);
+		convertView.setOnClickListener(openFriend);
+		return convertView;
+	}
+
+	/**
+	 * Label for a follow-relationship code (关注:0，已关注:1，互相关注:2). Any other code falls back
+	 * to the followed label, so a value of 3 shows the same text as 1.
+	 */
+	private static String relationshipLabel(int relationship) {
+		switch (relationship) {
+		case 0:
+			return "关注";
+		case 2:
+			return "≒互相关注";
+		default:
+			return "√已关注";
+		}
+	}
+
+	/**
+	 * Builds a tap handler that forwards to the registered listener, read at tap time, so taps
+	 * are ignored while no listener is set.
+	 */
+	private View.OnClickListener clickFor(final TextView typeView, final int position,
+			final UserAdmire userAdmire, final int operation) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
-					
-					listener.onClick(holder2.textView_fansi_item_type,position,userAdmire,friend);
+					listener.onClick(typeView, position, userAdmire, operation);
 				}
 			}
-		});
-		// Row-body taps send the same friend code as photo taps, so the receiver cannot tell these
-		// two apart.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					
-					listener.onClick(holder2.textView_fansi_item_type,position,userAdmire,friend);
-				}
-			}
-		});
-		return convertView;
+		};
 	}
 
 	/**
